The monitor's main thread is the only watchdog for the daemons, but it has no protection against a daemon misbehaving. If a daemon's health check or its restart throws, the exception leaves the watch loop and ends the main thread. From then on no daemon is ever restarted again, and nothing appears in the monitor's own log. A daemon whose restart keeps failing is also retried, and logged, every ten seconds indefinitely.

A failing daemon should be logged and skipped so the others stay watched. Repeated failed restarts should be spaced out more and more, up to a sensible limit, until one succeeds.

Today `watch()` is a bare endless loop. Every `WATCH_MS`, which is 10000 ms, it walks the `daemons` vector. For each entry it calls `checkForRestart()` and, when that says yes, calls `start()`, logging code 230 with "ok" or "FAILED". Neither call sits in a try block. `watch()` is the last thing `main` does after `start(cfg)`, so it runs on the main thread. A RuntimeException from one daemon therefore unwinds through `watch()` and `main`, and the main thread ends. Most of the daemons are their own threads, so the process keeps running. But the watchdog is gone for good, and the only trace is a stack trace on stderr, not a `LogEntry` record.

A second weakness is in the same loop. When `start()` returns false, the daemon still reports that it needs a restart on the next pass, so the loop tries again ten seconds later, and again after that. A daemon that cannot come up, for example because its port stays taken, produces a code-230 "FAILED" line every ten seconds. That is 8640 lines a day, and it hammers whatever is making the start fail.

I want to handle each daemon separately. Each check runs inside its own try block. A throw from `checkForRestart()` is logged under a new code, 231, with the daemon's class name and the exception, and the loop goes on to the next daemon. For `start()` I want more than that. A throw there is really a failed restart, so it should count as one and be reported on the same 230 line as a false return, with the exception text appended. To keep `watch()` readable, that logic goes into a private helper that handles one daemon. `watch()` then only wraps the helper in the catch-all.

I catch Throwable rather than just RuntimeException. A watchdog should survive a NoClassDefFoundError or a StackOverflowError coming out of one daemon's start code, and the cost of catching too much is only a log line. Catching only RuntimeException would leave the main thread exposed to exactly the failures most likely to come from a half-broken daemon.

For the backoff I keep per-daemon state in a `Hashtable` next to the `Vector`. I pick it because the file already uses the old synchronized collections with raw types, and a daemon may register from another thread. The value is a two-element long array: the current delay, and the earliest time of the next attempt.

On a failed restart the delay starts at `WATCH_MS`, doubles after each further failure, and is capped at a new `MAX_BACKOFF_MS` of ten minutes. On a successful restart the entry is dropped. It is also dropped when `checkForRestart()` says the daemon is healthy, since it may have recovered on its own. While a daemon is inside its backoff window, `checkForRestart()` is not called for it at all.

I considered counting passes instead of timestamps. Timestamps are simpler to reason about, because the sleep is not exact. With timestamps, the first failure sets the next attempt to now + 10000. The following pass, after a 10 s sleep, reaches that time, so the first retry happens exactly when it does today. Only repeated failures slow down.

An example shows the difference. A daemon that dies and whose `start()` keeps returning false today logs "Restarting daemon X: FAILED" at roughly 10, 20, 30, 40 s and so on without end. After the fix it logs "Restarting daemon X: FAILED, next try in 10 s", then "... next try in 20 s", "40 s", "80 s", and so on. The attempts fall at about 10, 20, 40, 80, 160 s. From 600 s on, it settles at one attempt every ten minutes. Once it comes up, the line reads "Restarting daemon X: ok" as before, and the next failure starts again at 10 s.

In the second case, a daemon whose `start()` throws an IllegalStateException today kills the watchdog on that pass. Afterwards it logs "Restarting daemon X: FAILED (java.lang.IllegalStateException: ...), next try in 10 s", and the other daemons in the vector are still checked in the same pass.

Callers notice only the log text. The "ok" line is unchanged. The "FAILED" line gains the retry hint and, when there was one, the exception text. There is also a new 231 entry for a throwing health check. `registerDaemonThread`, `start` and `main` keep their behaviour, so the tests that call `HitDFmon.start` are not affected. Those tests never enter `watch()`. I update the class comment, which says only that a dead daemon is restarted, to mention the backoff. The file needs an import for `java.util.Hashtable`.

A test could register a stub `Restartable` whose `start()` throws or returns false and run the loop body with a controlled clock. It should pin down four things. A throw does not escape. A second stub is still checked in the same pass. The recorded delays go 10 s, 20 s, 40 s and stop at 600 s. And a success clears the state, so the next failure starts at 10 s again. `watch()` itself sleeps and never returns, so it is probably easier to test through the per-daemon helper, which takes the current time as a parameter for that reason.

@@ -1,18 +1,22 @@
 package hds.hitrack.dfmon;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The monitor's start: java -jar hitdfmon.jar [cfgfile], or -export FILE / -import FILE
  * [cfgfile] to write or read the device list as CSV and exit. After the start the main thread
- * watches the registered daemons and restarts one that has died.
+ * watches the registered daemons and restarts one that has died; while restarts of a daemon
+ * keep failing, the attempts are spaced out up to MAX_BACKOFF_MS apart.
  */
 public final class HitDFmon {
   static final String VERSION = "1.0";
   static final HitDFmon INSTANCE = new HitDFmon();
   private static final long WATCH_MS = 10000;
+  private static final long MAX_BACKOFF_MS = 600000;
   private final Vector daemons = new Vector();
+  private final Hashtable backoff = new Hashtable();   // daemon -> long[] {delay, next attempt}
 
   private HitDFmon() {}
 
@@ -80,11 +84,37 @@
       Util.sleep(WATCH_MS);
       for (int i = 0; i < daemons.size(); i++) {
         Restartable daemon = (Restartable) daemons.elementAt(i);
-        if (daemon.checkForRestart()) {
-          LogEntry.add(230, "Restarting daemon " + daemon.getClass().getSimpleName() + ": "
-              + (daemon.start() ? "ok" : "FAILED"));
+        try {
+          check(daemon, System.currentTimeMillis());
+        } catch (Throwable t) {
+          LogEntry.add(231, "Watchdog check of " + daemon.getClass().getSimpleName() + " failed: " + t);
         }
       }
     }
   }
+
+  /** Restarts the daemon if it has died, backing off while its restarts keep failing. */
+  private void check(Restartable daemon, long now) {
+    long[] wait = (long[]) backoff.get(daemon);
+    if (wait != null && now < wait[1]) return;           // still backing off after a failed restart
+    if (!daemon.checkForRestart()) {
+      backoff.remove(daemon);
+      return;
+    }
+    boolean ok = false;
+    String result;
+    try {
+      ok = daemon.start();
+      result = ok ? "ok" : "FAILED";
+    } catch (Throwable t) {
+      result = "FAILED (" + t + ")";
+    }
+    if (ok) backoff.remove(daemon);
+    else {
+      long delay = wait == null ? WATCH_MS : Math.min(wait[0] * 2, MAX_BACKOFF_MS);
+      backoff.put(daemon, new long[] {delay, now + delay});
+      result += ", next try in " + delay / 1000 + " s";
+    }
+    LogEntry.add(230, "Restarting daemon " + daemon.getClass().getSimpleName() + ": " + result);
+  }
 }
